The operator rules accept an `inc` or `dec` function that declares value parameters, although `++` and `--` never pass any. Such declarations should be rejected, as they already are for the other unary names, so that an unusable operator is caught where it is declared. Valid `inc` and `dec` functions must still pass.

The rule shared by INC and DEC has one entry in its check array, ValueFilters.ANY, and takes ReflectionCheck.receiverTypeCheck as its extra argument. Neither, judging by the names, concerns the parameter list. The doc comment says that ITERATOR, NEXT, HAS_NEXT, the unary names and the component pattern use ValueChecker.NONE, while INC and DEC are mentioned only with receiverTypeCheck. They are unary operators as well, so the missing parameter check looks like an oversight that came with giving them a rule of their own.

Take a member `inc(step: Int)` on a type Counter, returning Counter. Under the present rule it goes through the filter and the receiver check, nothing asks about `step`, and it is accepted even though `++` has no value to supply. With ValueChecker.NONE in the array, that one value parameter makes it fail. A plain `inc()` returning Counter has no value parameters, so it satisfies the new check and then meets the same receiver check as today.

I could fold INC and DEC into the rule for the simple unary names, but that would lose receiverTypeCheck, which they still need. Putting the count test inside receiverTypeCheck would mix two concerns and duplicate a check that already exists. Adding ValueChecker.NONE after the filter follows the unary rule just above, and the extra argument stays as it is.

A parameter with a default value also counts as a value parameter, so `dec(by: Int = 1)` should fail too; I still have to confirm that ValueChecker.NONE counts it that way. A function with both a parameter and a wrong return type probably now reports the parameter problem first, assuming the array runs before the extra check. The doc comment needs to list INC and DEC among the users of ValueChecker.NONE. Tests should pin down `inc()` and `dec()` accepted, both rejected with one parameter, and a parameterless `inc()` with an unsuitable return type still refused by the receiver check.

@@ -17,10 +17,12 @@
      * Counts: GET requires 1, SET requires 2 plus lastParameterCheck, and GET_VALUE and SET_VALUE
      * require 2 and 3, each with varargChecker and propertyParamChecker. PROVIDE_DELEGATE instead
      * uses a ValueChecker requiring exactly two value parameters. ITERATOR, NEXT, HAS_NEXT, the
-     * unary names and the component pattern use ValueChecker.NONE. CONTAINS, the range names,
-     * COMPARE_TO and the binary and assignment names use ValueChecker.ANY with varargChecker. INC
-     * and DEC share one rule with receiverTypeCheck. INVOKE checks only the filter. The last rule
-     * has no fixed name and matches RuleNames.COMPONENT_REGEX with Predicates.MATCH_ALL.
+     * unary names, INC and DEC and the component pattern use ValueChecker.NONE, so they accept no
+     * value parameters. CONTAINS, the range names, COMPARE_TO and the binary and assignment names
+     * use ValueChecker.ANY with varargChecker. INC and DEC share one rule, which applies
+     * receiverTypeCheck in addition to the parameter check. INVOKE checks only the filter. The
+     * last rule has no fixed name and matches RuleNames.COMPONENT_REGEX with
+     * Predicates.MATCH_ALL.
      */
     public static final List RULES = ArrayUtils2.toList(new MatcherConfig[]{
             new MatcherConfig(
@@ -116,7 +118,11 @@
             ),
             new MatcherConfig(
                     (Collection) ArrayUtils2.toList(new ChannelKey[]{RuleNames.INC, RuleNames.DEC}),
-                    new RuleCheck[]{ValueFilters.ANY},
+                    // ++ and -- pass no arguments, and receiverTypeCheck does not look at parameters.
+                    new RuleCheck[]{
+                            ValueFilters.ANY,
+                            ValueChecker.NONE
+                    },
                     ReflectionCheck.receiverTypeCheck
             ),
             new MatcherConfig(
